Flinging the home header does nothing today. The fling methods start the scroller, but nothing ever reads it, so `marginTop` stays at 0 and the header never moves. The collapse checks (`isFullyCollapsed`, `isAtMaxTop` and the others) also break. The search layout they measure against is never looked up from the inflated layout, and the collapse limit can be cached from a half-measured header. `onScrollReset` is empty.

A fling started through `flingWithVelocity` should move the header and stop at the collapse limit. The collapse checks should report its real offset, and a reset should put it back at the top.

The header is meant to slide up by a negative top offset, from 0 down to the collapse limit that `getMaxTop` returns. `flingWithVelocity` starts an `OverScroller` fling from `(int) marginTop` and then calls `invalidate()`. The intent is clearly that the redraw comes back through `computeScroll` and advances the header. But `computeScroll` only calls `super.computeScroll()`. Nothing ever calls `computeScrollOffset()` on the scroller, and nothing ever assigns `marginTop` or touches the `layoutParams` field. The fling runs in the scroller's head and the header stays where it is. `isAtTop` therefore keeps answering true however hard the user flings.

The collapse limit has two problems of its own. `searchLayout` is declared but never assigned in `initView`, so `getMaxTop` dereferences null on its first call. Every state check except `isAtTop` goes through it, so three of the four fail. The caching also has a flaw. It treats 0 as "not computed", but it caches whatever nonzero value it first sees. Suppose the icon row is measured at 120 while the search layout still reports 0. The result is -(0 - 120) = 120, a positive limit that sticks. From then on `isFullyCollapsed` with `marginTop` 0 compares 0 <= 120 and reports the header as collapsed while it sits at the top. A later re-measure is never picked up either.

I don't want to guess a view id for the search layout. The only thing this class knows about it is its type, `MainBannearSearchLayoutView`. After inflating `main_head_layout`, I walk the inflated children depth-first and take the first view of that type. That layout probably contains exactly one such view. If it contains none, `searchLayout` stays null. `setSearchLayoutVisibility` already tolerates that case, and `getMaxTop` will treat it as "no collapse range" and return 0 instead of crashing. This needs `View` and `ViewGroup` imports.

For `getMaxTop` I drop the lazy cache and compute from the current measured heights on every call. The range is the search height minus the icon height. Only a positive range yields a limit, namely its negation, so the result is always 0 or below. With 300 and 120 this gives -180, as before. With the half-measured 0 and 120 it now gives 0, and the next call after a full measure gives -180. The `maxTop` field stays and simply holds the last computed value. Two `getMeasuredHeight` calls per check are cheap, and dropping the cache is simpler than finding every moment the cache should be invalidated. The javadoc currently explains the zero sentinel, so I rewrite it to describe the new behaviour.

Moving the header goes into one private helper. It clamps the requested offset into the range from `getMaxTop()` to 0 and stores it in `marginTop`. If the view's layout params are margin params, it writes the rounded value into `topMargin` and calls `setLayoutParams`, but only when the value actually changes, so an idle frame does not trigger a layout pass. I change the private `layoutParams` field from `FrameLayout.LayoutParams` to `ViewGroup.MarginLayoutParams` and keep the current params there. That way the header works whether `HomeFragment` puts it in a frame, a linear or a relative parent. Casting to `FrameLayout.LayoutParams` would throw for any parent that isn't a `FrameLayout`. When the params are not margin params at all, `marginTop` is still tracked, so the state checks stay consistent even though nothing visible moves.

`computeScroll` now asks the scroller for its next position. While that reports movement, it applies `getCurrY()` through the helper and calls `postInvalidate()` so the next frame continues the fling.

`setScroollFling` is the complication. It drives the same scroller, but its coordinates are a positive scroll distance from 0 to max(0, maxY - distanceHeight), with overscroll. Its own javadoc example of maxY 800 and distanceHeight 200 gives 0..600. Feeding those values into the header margin would clamp them all to 0 or, worse, look like a meaningful offset. So I keep a private flag recording which kind of fling is running. `flingWithVelocity` sets it and `setScroollFling` clears it, and `computeScroll` only moves the header while the flag is set. `setScroollFling` keeps its start, bounds and overscroll exactly as they are, so callers that depend on its range see no difference. I add a sentence to its comment saying it leaves the header alone.

I also considered converting `setScroollFling`'s values into header offsets, for example by negating them. Its sign handling already flips `startY` depending on velocity, and I cannot tell from here what the caller means by `startY`. Guessing would likely introduce a second bug, so a flag that keeps the two fling kinds apart is the conservative choice.

`onScrollReset` is currently an empty body, yet its name promises a reset. I make it abort a running fling and put the header back at offset 0 through the same helper, so the margin and `marginTop` agree afterwards. Without the abort, a fling still in progress would pull the header away again on the next frame.

Here is a worked example with a measured search height of 300 and icon height of 120. The caller does `flingWithVelocity(-2000, -180, 0)`. Today `marginTop` stays 0, `isAtTop()` stays true and `isFullyCollapsed()` throws on the null `searchLayout`. With the change, successive frames move `marginTop` down towards -180 and `topMargin` follows. Once the fling settles at the lower bound, `isAtMaxTop()` and `isFullyCollapsed()` are true and `isAtTop()` is false. If a caller passes a `minY` of -500, the clamp still stops the header at -180. The callers' bounds matter less than they did, because the header can no longer be flung past its own limit. The `flingWithVelocity` javadoc gets a clause saying so.

Edge cases are few. A fling started before the first measure sees `getMaxTop()` return 0, so the header is clamped to 0 until the views are measured. That is the safe outcome. Rounding the float offset for `topMargin` can differ from `marginTop` by less than a pixel. Fling positions are integers anyway, so that only matters for future callers that set fractional offsets.

A test should pin down the following. The collapse limit is never positive and recovers after a re-measure. A header fling ends with `marginTop` within the limit and updates `topMargin`. A `setScroollFling` call leaves `marginTop` at its previous value. `onScrollReset` during a fling leaves the scroller finished and `marginTop` at 0.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
@@ -16,8 +18,9 @@
 
     private HomeManagerHeadIconLayout headIconLayout;
 
-    private FrameLayout.LayoutParams layoutParams;
+    private ViewGroup.MarginLayoutParams layoutParams;
     private OverScroller scroller;
+    private boolean headerFling;
 
     private float maxTop = 0;
     private float marginTop;
@@ -37,8 +40,25 @@
     private void initView() {
         inflate(getContext(), R.layout.main_head_layout, this);
         headIconLayout = (HomeManagerHeadIconLayout) findViewById(R.id.main_head_layout1);
+        searchLayout = findSearchLayout(this);
 
         scroller = new OverScroller(getContext());
+    }
+
+    private MainBannearSearchLayoutView findSearchLayout(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MainBannearSearchLayoutView) {
+                return (MainBannearSearchLayoutView) child;
+            }
+            if (child instanceof ViewGroup) {
+                MainBannearSearchLayoutView found = findSearchLayout((ViewGroup) child);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public void setSearchLayoutVisibility(int visibility) {
@@ -59,13 +79,19 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (headerFling && scroller.computeScrollOffset()) {
+            applyMarginTop(scroller.getCurrY());
+            postInvalidate();
+        }
     }
 
     /**
      * Flings vertically from the current marginTop within minY..maxY, with no overscroll;
-     * invalidate requests a redraw.
+     * invalidate requests a redraw, and computeScroll then moves the header, keeping marginTop
+     * within getMaxTop()..0.
      */
     public void flingWithVelocity(int velocityY, int minY, int maxY) {
+        headerFling = true;
         scroller.fling(0, (int) marginTop, 0, velocityY, 0, 0, minY, maxY, 0, 0);
         invalidate();
     }
@@ -73,9 +99,10 @@
     /**
      * Negative velocity starts at startY, otherwise at -startY; y is bounded to 0..max(0, maxY -
      * distanceHeight) with distanceHeight/4 overscroll. Example: maxY 800 and distanceHeight 200
-     * give 0..600 and 50 px.
+     * give 0..600 and 50 px. This fling does not move the header.
      */
     public void setScroollFling(int velocityY, int startY, int maxY, int distanceHeight) {
+        headerFling = false;
         if (velocityY < 0) {
             scroller.fling(0, startY, 0, velocityY, 0, 0, 0, Math.max(0, (maxY - distanceHeight)), 0, distanceHeight / 4);
         } else {
@@ -85,14 +112,31 @@
     }
 
     /**
-     * Search height 300 and icon height 120 give -180. Zero means not yet computed, so it is
-     * recomputed while the views are unmeasured.
+     * Search height 300 and icon height 120 give -180. Computed from the current measured
+     * heights on every call, so it is never positive and follows a re-measure; it is 0 while
+     * the search layout is missing or not taller than the icon layout.
      */
     public float getMaxTop() {
-        if (maxTop == 0.0f) {
-            maxTop = -(searchLayout.getMeasuredHeight() - headIconLayout.getMeasuredHeight());
+        if (null == searchLayout) {
+            maxTop = 0.0f;
+            return maxTop;
         }
+        int range = searchLayout.getMeasuredHeight() - headIconLayout.getMeasuredHeight();
+        maxTop = range > 0 ? -range : 0.0f;
         return maxTop;
+    }
+
+    private void applyMarginTop(float top) {
+        marginTop = Math.max(getMaxTop(), Math.min(0.0f, top));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            layoutParams = (ViewGroup.MarginLayoutParams) params;
+            int topMargin = Math.round(marginTop);
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                setLayoutParams(layoutParams);
+            }
+        }
     }
 
     public int getMainHeadIconHeight() {
@@ -100,7 +144,10 @@
     }
 
     public void onScrollReset() {
-
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        applyMarginTop(0.0f);
     }
 
     public boolean isFullyCollapsed() {
